Choosing a camera or creative LUT always applies it to every selected item. When a selection mixes items that already have a LUT with items that have none, the existing choices are replaced, so filling the gaps means picking the unset items out by hand. Let people hold Shift while choosing a LUT so that only items with no LUT set in that category receive it. If every selected item already has one, beep so the choice does not look ignored. Mention Shift in the tooltip wherever it can make a difference. Choosing without Shift must work as it does today.

The action walks over the selected items, reads the current camera or creative LUT of each, and works out which option that amounts to. The class comment states the rule that follows: the chosen option is compared with the current one, and a write and a publish happen only when the two differ. An item carrying a different LUT is therefore simply overwritten. That is right for a deliberate "make them all the same", but it is the only thing the action can do.

The need comes from mixed selections. The loop already knows whether an item has an explicit LUT, because current is null when nothing is stored. That knowledge is then folded straight into selectedLut: null becomes automatic for cameras or none otherwise, and from there on an unset item and a set one are treated alike. The fact I need is available for one moment and then lost.

Take three items whose camera LUTs are null, A and B, with a LUT of id X chosen. Under the present lines the effective options are automatic, A and B; all three differ from X, so all three end up as X and both A and B are gone. With Shift held, the new lines let only the first item through to the comparison. It becomes X, while A and B are counted as kept and left alone. Without Shift the outcome is still X on all three.

I take the mode from the ActionEvent and not from a constructor argument or a separate action. The class is built in more than one place, among them the browser panel and the metadata menu, and a further argument would force each of them to decide something that belongs to the moment of the click. A second action per LUT would double the entries offered for a rarely used variation. The delegate hands its event on to the owner's actionPerformed, so the modifiers arrive by that route as well.

Shift is the safest modifier here. In the older modifier masks, which ActionEvent still uses, Alt shares its bit with the middle mouse button and Meta shares its bit with the right one, so a menu entry released with the right button could look as if Meta were held. Shift has a bit of its own. One thing still has to be checked: if a LUT entry is ever bound to a keyboard shortcut that itself contains Shift, using the shortcut would switch on the fill behaviour. I tolerate a missing event and treat it as an ordinary choice, because actionPerformed does not otherwise need the event until something fails.

The test for keeping an item has to be on the stored value, not on the effective option. For camera LUTs null reads as automatic, so an item on automatic counts as unset and is filled. An explicit none on a camera item has to be a stored value, since null already means automatic there. That item is kept, which I think is correct: somebody decided that the clip gets no LUT. For creative LUTs null reads as none, so a creative item on none is simply unset and is filled.

To make that distinction plain I move the reading of the stored value into readExplicitLut, which returns null when nothing is stored. The loop then asks one question, whether there is an explicit LUT and Shift is held, before it translates anything. A category other than the two supported ones still yields null, as it does today.

The default for an unset item also gets its own method, defaultOptionFor, with the same rule as the present conditional: automatic for cameras, none for everything else. It is needed a second time for the tooltip, and I do not want two copies of a rule that must agree. If the hint and the loop disagreed about what unset means, the tooltip would promise something the action does not do.

The tooltip matters because a modifier that nobody knows about is hardly a feature. It should not appear everywhere, though. Choosing automatic for cameras with Shift held can never change anything: set items are kept, and unset ones already count as automatic. The same is true of none for creative LUTs. So the hint is present only when the chosen option differs from the category's default, and only for the two categories the action can set; otherwise the short description is null. Menu items built from this action probably pick the text up by themselves through Swing's usual action properties.

Because the option can change after construction, the hint has to be worked out again in setSelection, right after the name is refreshed. Take an action created with automatic, which has no hint, and then switched to X: it must gain one, and lose it again when switched back. The constructor makes the same call once the fields are assigned, since the method reads both the category and the option from the delegate.

There is one awkward result to deal with. If every selected item already has a LUT, holding Shift leaves everything as it was, and the user cannot tell that from a click that never arrived. Take two items whose creative LUTs are both A, with X chosen and Shift held: total is 2, kept is 2, and the action beeps. In the earlier three-item example kept is 2 and total is 3, so there is no beep. A message box seems too heavy for something the user asked for explicitly, and a debug line would never reach them.

The counts also have to behave when something goes wrong. I increase total before the try, so an item that fails counts as selected but never as kept. If one of two items fails and the other is kept, kept is 1 and total is 2; the user gets the error dialog and no beep on top of it. An empty selection leaves both at zero, and the condition requires at least one kept item, so that stays silent too. Without Shift kept never leaves zero, so an ordinary choice cannot beep.

The refusal to handle monitor LUTs stays ahead of all this. I read the modifier only after that check, so the same IllegalArgumentException reaches the caller with or without Shift. The per-item try keeps its role as well, and skipping a kept item is an ordinary continue inside it, so the loop moves on to the next one.

Tests should pin down the mixed selection in both modes, for each of the two categories: without Shift every differing item is saved, with Shift only those whose stored value is null. A camera item with an explicitly stored none should be kept under Shift. For the tooltip, a test should check that it is absent for automatic on cameras and none on creative LUTs, present for a concrete LUT, and that it follows setSelection in both directions. The beep is harder to assert and is probably best confirmed by hand.

@@ -2,9 +2,11 @@
  * Sets the camera or creative LUT in the descriptive metadata of each selected view item. The LUT
  * category, preset and option are held by a LutActionDelegate. This action reads them from the
  * delegate, compares the chosen option with each file's current LUT, and writes and publishes only
- * when the two differ. setSelection updates the delegate and renames the action; equals and
- * hashCode are also answered by the delegate. createAction sets the selected state and returns
- * this same instance.
+ * when the two differ. With Shift held, items that already have a LUT of the category are left as
+ * they are and only the unset ones are filled; if every selected item is kept that way, the action
+ * beeps. setSelection updates the delegate, renames the action and refreshes the tooltip that
+ * mentions Shift; equals and hashCode are also answered by the delegate. createAction sets the
+ * selected state and returns this same instance.
  */
 package de.lanteno.mediatool.browser.actions;
 
@@ -25,6 +27,7 @@
 import de.lanteno.mediatool.lut.LutSelectable;
 import de.lanteno.swing.EventWindows;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
 import org.slf4j.LoggerFactory;
 
 public class LutAction extends SelectionBoundAction<ViewItem> implements LutSelectable {
+
+    // Held while choosing a LUT, this modifier limits the change to items without an explicit LUT.
+    // Unlike Alt and Meta, Shift shares its bit with no mouse button.
+    private static final int FILL_UNSET_MASK = ActionEvent.SHIFT_MASK;
 
     private final IndexControl metadataCatalog;
     private final DescriptiveMetadataStore metadataWriter;
@@ -61,6 +68,8 @@
         this.lutDelegate = new LutActionDelegate(this, category, preset, lutOption);
         this.metadataCatalog = metadataCatalog;
         this.metadataWriter = metadataWriter;
+
+        refreshFillUnsetHint();
     }
 
     @Override
@@ -74,31 +83,26 @@
             throw new IllegalArgumentException("Monitor LUT cannot not set via this API");
         }
 
+        final boolean fillUnsetOnly = isFillUnsetRequested(event);
+        int total = 0;
+        int kept = 0;
+
         // Each item has its own try, so a failure on one item is reported and the loop goes on
         // with the next.
         for(final ViewItem viewItem : model.selection()) {
+            // Counted before the try, so a failed item is never mistaken for a kept one.
+            total++;
             try {
                 RegularFile o = viewItem.getDetails();
 
                 DescriptiveMetaData metaData = o.adaptTo(DescriptiveMetaData.class);
-                String current = null;
-                // Any other category leaves current null, so it is handled like an unset LUT.
-                switch (category) {
-                    case CAMERA_LUTS:
-                        current = metaData.getCameraLut();
-                        break;
-                    case CREATIVE_LUTS:
-                        current = metaData.getCreativeLut();
-                        break;
+                final String current = readExplicitLut(metaData, category);
+                if (fillUnsetOnly && current != null) {
+                    // LUT is explicitly set and only the gaps are to be filled
+                    kept++;
+                    continue;
                 }
-                final LutOption selectedLut;
-                if (current == null) {
-                    // no LUT set: camera LUTs default to automatic, others to none
-                    selectedLut = category == LutCategory.CAMERA_LUTS ? LutOption.automatic(): LutOption.none();
-                } else {
-                    // LUT is explicitly set
-                    selectedLut = LutOption.of(current);
-                }
+                final LutOption selectedLut = current == null ? defaultOptionFor(category) : LutOption.of(current);
                 // Example: a camera LUT that is unset counts as automatic, so choosing automatic
                 // writes nothing. Choosing a LUT with id X stores X.
                 final LutOption newlySelectedLut = getLutSelection();
@@ -130,6 +134,12 @@
                 ErrorDialogs.showError(selectionProvider, EventWindows.windowOf(event), "Error setting LUT", e);
             }
         }
+
+        // Every selected item already had a LUT, so nothing was applied. The beep tells the user
+        // that the choice was noticed. Without Shift, kept stays at zero.
+        if (kept > 0 && kept == total) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     @Override
@@ -138,6 +148,45 @@
         // The name is read again from the delegate so the displayed text follows the new preset or
         // option.
         setName(lutDelegate.getValue(Action.NAME).toString());
+        // The hint depends on the option too, see refreshFillUnsetHint.
+        refreshFillUnsetHint();
+    }
+
+    private static boolean isFillUnsetRequested(ActionEvent event) {
+        return event != null && (event.getModifiers() & FILL_UNSET_MASK) != 0;
+    }
+
+    // Returns the stored LUT of the category, or null when none is set.
+    private static String readExplicitLut(DescriptiveMetaData metaData, LutCategory category) {
+        switch (category) {
+            case CAMERA_LUTS:
+                return metaData.getCameraLut();
+            case CREATIVE_LUTS:
+                return metaData.getCreativeLut();
+            default:
+                // Any other category is handled like an unset LUT.
+                return null;
+        }
+    }
+
+    // The option an unset LUT stands for: camera LUTs default to automatic, others to none.
+    private static LutOption defaultOptionFor(LutCategory category) {
+        return category == LutCategory.CAMERA_LUTS ? LutOption.automatic() : LutOption.none();
+    }
+
+    // Mentions Shift in the tooltip, but only where it can make a difference: filling unset items
+    // with the option they already stand for changes nothing.
+    private void refreshFillUnsetHint() {
+        final LutCategory category = lutDelegate.getLutType();
+        String hint = null;
+        if (!Objects.equals(getLutSelection(), defaultOptionFor(category))) {
+            if (category == LutCategory.CAMERA_LUTS) {
+                hint = "Hold Shift to apply only to items with no camera LUT set";
+            } else if (category == LutCategory.CREATIVE_LUTS) {
+                hint = "Hold Shift to apply only to items with no creative LUT set";
+            }
+        }
+        putValue(Action.SHORT_DESCRIPTION, hint);
     }
 
     public LutCategory initialize() {
